The yearly fault view always falls back to the current year. When the fragment's view is torn down and rebuilt, for example after paging away and back or after the activity is recreated, a year the user picked is replaced by the current year and the data reloads for it. The year picker also does not open on the year being shown. Callers cannot open the view on a specific year either. The chosen year should survive view and fragment recreation and be preselected in the picker. The host should be able to optionally start the fragment on a given year, while existing callers keep getting the current year.

Today `onViewCreated` unconditionally runs `dateYearString = DateTimeUtils.getYear(new Date())`, writes it into `timeTv` and fires `getDataRequest()`. The field `dateYearString` is the only place the selected year lives. The picker's `onTimeSelect` overwrites it with the chosen year and reloads. So the selection is held in memory for as long as the fragment instance lives, but every new view discards it.

That matters more than it first seems. The host activity adds this fragment to a list via `newInstance(deviceId)`, so it probably sits in a pager alongside sibling fragments. Pager adapters commonly destroy an off-screen fragment's view and keep the instance, which means `onViewCreated` runs again with the old field value still there. Here is what happens now when a user picks 2021, swipes two pages away and comes back. The instance still holds "2021", but `onViewCreated` replaces it with the current year, relabels the row and requests the current year's statistics. The user's choice silently vanishes. On a configuration change or process death it is lost as well, because nothing is written to the saved state.

The cause is plain. `onViewCreated` treats "no year yet" and "a year has already been chosen" the same way. The fix is to let it use the current year only when `dateYearString` is still empty, which is its initial value. Any year set earlier is kept. That one condition covers the pager case directly, because the field survives view destruction. For full fragment recreation, I also write the year in `onSaveInstanceState` under a `"searchYear"` key and read it back in `onCreate` when `savedInstanceState` is non-null.

The second gap is the picker. It is built once in `onViewCreated` with `setType` enabling only the year column, but no initial date is given. So it opens on whatever the library defaults to, probably the current date, regardless of what `timeTv` shows. After picking 2019 and reopening it, the user would probably see the current year preselected, not 2019. I want it to open on the year being displayed. Two points need this. The builder gets `setDate` with a calendar for the starting year. `butterOnClick` calls `pvTime.setDate` with a calendar for the current `dateYearString` just before `pvTime.show()`, so later picks are reflected each time the picker opens. Both `TimePickerBuilder.setDate(Calendar)` and `TimePickerView.setDate(Calendar)` belong to the picker library already in use, and `Calendar` is standard, so the only new import is `java.util.Calendar`.

To build that calendar I add a small helper. It starts from `Calendar.getInstance()` and sets `Calendar.YEAR` from `Integer.parseInt(year)`. On `NumberFormatException`, which also covers a null string, it leaves the current date in place. I do not know for certain what text `DateTimeUtils.getYear` produces. It is probably a plain four-digit year, but if it ever isn't, the helper just falls back to the current year for preselection. Nothing else breaks.

The third part is the option for callers. `newInstance(String deviceId)` stays exactly as it is, putting only `"deviceId"` into the bundle, so the activity's existing call keeps its current behaviour of opening on the current year. A new overload `newInstance(String deviceId, String searchYear)` delegates to the first and adds `"searchYear"` to the same arguments bundle. I considered folding the one-argument form into the two-argument one with a null year. That would put an extra null entry into the bundle of every existing caller, and keeping the old method untouched is cleaner.

In `onCreate` the argument year is accepted only if it parses as a positive integer. This check sits in a small static `isYear` helper. A caller passing "abc", an empty string or null therefore gets the current-year default rather than a request with a junk `SearchYear`. Saved state is applied after the arguments, because a year the user picked before recreation should win over the year the host asked for initially. For the saved value I only require a non-null, non-empty string, not `isYear`. That value was set by this fragment itself, either from `DateTimeUtils.getYear`, from the picker or from an argument that passed `isYear`. Rejecting it because of an unexpected format would reintroduce the very loss I'm fixing.

I keep the same key name for the argument and the saved state. They are distinct bundles, so there is no clash, and the parallel naming makes the two sources easy to read side by side. The `"deviceId"` key and all request parameter names (`DeviceId`, `SearchYear`) stay as they are. The server sees the same request shape, only with a year that now persists.

Several comments become false and need mending. The doc on `dateYearString` says it "starts empty and is set in onViewCreated before the first request". It now may come from the arguments or saved state, and `onViewCreated` fills it only when it is still empty. The comment in `onViewCreated` claiming "The first load uses the current year" must say the load uses the kept year, or the current year when none is set. The `newInstance` doc gains a note that the one-argument form opens on the current year.

Edge cases to consider: a caller year such as "2018" goes straight into `dateYearString` in `onCreate`. `onViewCreated` then sees a non-empty value, labels "2018", requests `SearchYear=2018` and builds the picker preselected on 2018. A caller year of "-3" fails `isYear`, so the field stays "" and `onViewCreated` substitutes the current year. I do not clamp years to the picker's displayable range. Out-of-range values are unlikely from a host screen, and guessing the library's limits would be fragile.

Ordering also matters in `onViewCreated`. The default year has to be decided before `timeTv.setText`, before `getDataRequest()`, and before the builder's `setDate` call. Otherwise the picker could be seeded with an empty string, which would harmlessly fall back to now but would be pointless. Keeping the decision at the top of the method, where the unconditional assignment sits today, preserves that order.

The request flow, the chart code and `onDestroy`'s `cancelTag` are unaffected. In the pager scenario, each rebuilt view now reloads the retained year rather than the current one. That is still one request per view creation, as before.

A test should pin down the following. A fragment made with `newInstance(id)` requests the current year. A fragment made with `newInstance(id, "2018")` labels and requests 2018. An unparsable year falls back to the current year. After picking a year, destroying and recreating the view keeps that year. Recreating from a saved-state bundle restores the picked year even when the arguments carry a different one. Opening the picker after a pick shows the picked year selected.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FaultYearFragment extends Fragment {
@@ -58,8 +59,9 @@
     @BindView(R.id.line_view)
     AAChartView lineView;
     /**
-     * Sent as SearchYear. It starts empty and is set in onViewCreated before the first request,
-     * then again on each picker selection.
+     * Sent as SearchYear. It starts empty and may be set in onCreate from the "searchYear"
+     * argument or from saved state; onViewCreated fills it with the current year only if it is
+     * still empty. Each picker selection replaces it, and it is kept when the view is rebuilt.
      */
     private String dateYearString = "";
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Stores deviceId in the arguments bundle so it survives recreation through the empty
-     * constructor; onCreate reads it back under the same key.
+     * constructor; onCreate reads it back under the same key. The fragment opens on the current
+     * year.
      */
     public static FaultYearFragment newInstance(String deviceId) {
         FaultYearFragment fragment = new FaultYearFragment();
@@ -93,11 +96,32 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but opens on searchYear instead of the current year. A year
+     * that does not parse as a positive number is ignored and the current year is used.
+     */
+    public static FaultYearFragment newInstance(String deviceId, String searchYear) {
+        FaultYearFragment fragment = newInstance(deviceId);
+        fragment.getArguments().putString("searchYear", searchYear);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             deviceId = getArguments().getString("deviceId");
+            String argYear = getArguments().getString("searchYear");
+            if (isYear(argYear)) {
+                dateYearString = argYear;
+            }
+        }
+        // A year chosen before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString("searchYear");
+            if (savedYear != null && !savedYear.isEmpty()) {
+                dateYearString = savedYear;
+            }
         }
     }
 
@@ -109,6 +133,8 @@
     public void butterOnClick(View view) {
         switch (view.getId()) {
             case R.id.time_layout:
+                // Open the picker on the year being shown rather than on the library's default.
+                pvTime.setDate(getYearCalendar(dateYearString));
                 pvTime.show();
                 break;
         }
@@ -128,10 +154,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dateYearString = DateTimeUtils.getYear(new Date());
+        // Keep a year that is already set (from the arguments, saved state or a pick made before
+        // the view was destroyed); only fall back to the current year when none is.
+        if (dateYearString == null || dateYearString.isEmpty()) {
+            dateYearString = DateTimeUtils.getYear(new Date());
+        }
         timeTv.setText(dateYearString);
-        // The first load uses the current year and is sent before the picker exists; the picker
-        // only triggers later reloads.
+        // The load for this view uses the kept year and is sent before the picker exists; the
+        // picker only triggers later reloads.
         getDataRequest();
         //Time picker
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -147,6 +177,7 @@
 
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
+                .setDate(getYearCalendar(dateYearString))
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setCancelColor(mContext.getResources().getColor(R.color.colorAccent)).build();
     }
@@ -287,6 +318,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment reloads the year the user was looking at.
+        outState.putString("searchYear", dateYearString);
+    }
+
+    /**
+     * True when year parses as a positive integer; null, empty or other text is rejected.
+     */
+    private static boolean isYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(year) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A calendar on the given year for preselecting the picker. If year does not parse as a
+     * number, the current date is used.
+     */
+    private static Calendar getYearCalendar(String year) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            // Keep the current date.
+        }
+        return calendar;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
